The dialog runs its web calls through two private tasks: one for placing an order (AlertId 101) and one for sending a request (AlertId 102). They are copies of each other. Both do the same response handling, map the same result codes and show the same error texts. The only differences are which service method is called and which success text appears. Any fix to one has to be repeated by hand in the other, and the two have already drifted in their comments. Both calls should run through a single shared path, with exactly the same visible behaviour for each alert id as today.

When the alert id is 101 or 102, `onCreateView` starts an AsyncTask with `RParam` as its only argument. For 101 that is `WSOrderSetTask`; for 102 it is `WSRequestSetTask`. Each `doInBackground` does the same steps. It builds a `ButlerJSONWebservice` on the dialog's context and makes one call. It takes the entity and parses the body as JSON if the content length is not zero. It reads the integer `Result` and maps 0, 3 and 9 onto themselves. Everything else, including any swallowed exception, becomes 10. Each `onPostExecute` hides the loading bars and the cancel button and shows the confirm button and icon. It then picks a text: session error for 3, no-session error for 9, connection error for the default, and a success text for 0.

Comparing the two classes closely, they differ in three ways. The service method is `orderSet` or `requestSet`. The success string is `txt_order_successfull` or `txt_request_successfull`. The third difference is cosmetic: the order task carries an explanatory comment about zero-length and unknown-length bodies, and the request task writes its if/else chain on single lines. Everything else is the same statement for statement, including the `!= 0` length check and the empty catch block.

The cause is plain copy-and-paste. The request call was most likely added by cloning the order task. The duplication is a maintenance hazard, not a present bug. A new result code, a change in how the body is read, or a fix in how views are restored after the call would each have to be made twice. It would be easy to make it only once and ship two dialogs that behave differently. The comment drift shows the copies already being kept apart.

My plan is to keep the order task as the single task. I will rename it to `WSSetTask`, give it a constructor flag saying which call it makes, and delete the request task entirely. The flag is a `boolean IsOrder`, stored in a final field. It is used in exactly two places. The first is the choice between `WS.orderSet(callData[0])` and `WS.requestSet(callData[0])` in `doInBackground`. The second is the choice of success text in case 0 of `onPostExecute`. The two `execute` sites become `new WSSetTask(true)` for 101 and `new WSSetTask(false)` for 102. I am also renaming the varargs parameter from `orderData` to `callData` and the result parameter from `ConfirmOrderResult` to `ConfirmResult`, because the old names would now lie half the time.

The code suggests other shapes. The task is an inner, non-static class, so it could read the outer `AlertId` field directly and branch on 101. That would tie the task to the dialog's numbering. A reader at the `execute` site could no longer see which call is made. It would also break silently if the ids ever shifted. Another option is to pass the success string resource id into the constructor. That covers only half the difference, because the service method still needs a branch, so the task would need two parameters that must always agree. A third option is an abstract base with two small subclasses. That is heavier than a two-way choice deserves, and it keeps two named classes for what is really one behaviour. A single boolean decides both the call and the text, and it cannot get out of step with itself.

I am keeping the order task's body rather than the request task's because it carries the more complete comments. The comment on the default value 10 explains why an empty body, an unlisted result or a swallowed exception all show the connection error. The comment on the length check explains that a `-1` length is still read to its end. Both remain true for the merged task, since the parsing lines do not change.

The class comment now names both alert ids so the link to `onCreateView` is visible from the task. I am adding a one-line comment above the two `execute` calls saying they share one task and differ only in method and success text. In case 0, a short comment notes that the success text is the only place an order and a request differ in the result display.

Checking the outcomes, take AlertId 102 and a server body of `{"Result":3}`. Today `WSRequestSetTask` parses 3, sets `ResultInt` to 3, and `onPostExecute` shows `txt_session_error` with the `ic_error` icon. With the new lines, `WSSetTask(false)` calls `requestSet`, parses the same body to 3, and lands in the same case 3 branch: same text, same icon. Only the confirm button remains visible, as before.

Now take AlertId 101 and a body of `{"Result":0}`. Today `WSOrderSetTask` shows `txt_order_successfull` with the default confirm icon. After the change, `WSSetTask(true)` calls `orderSet`, maps to 0, takes the `IsOrder` branch of case 0, and shows the same string. With the same body under AlertId 102, the false branch shows `txt_request_successfull`, exactly what the deleted request task showed.

For a body like `{"Result":5}`, both old tasks leave `ResultInt` at 10 and show `txt_connection_error` with the error icon. The merged task does the same for either flag, because the mapping and the default case are shared.

There are a few edge cases. A zero content length skips parsing in both old tasks and in the merged one, so the result stays 10. A thrown exception, whether from the service call, a malformed body or a missing `Result` key, is swallowed the same way in all three. `RParam` is passed through unchanged as `callData[0]`. Since `WS.orderSet` and `WS.requestSet` each take that one string, the service layer sees exactly the arguments it saw before. No stored format or server protocol is touched. Leaving `response` unassigned before the if/else is fine for definite assignment, because both branches assign it.

Nothing outside this class needs to change. The public constructor, the no-argument constructor, the `AlertFragmentListener` interface and the `onFinishDialog` callback keep their signatures. The activities that build the dialog with `new AlertFragment(type, alertId, resourceId, message)` still compile and pass the same values. Both tasks were private, so no other class could have referred to them by name. A hosted test that looks up the fragment by its `alert_fragment` tag still finds the same class.

A test should pin the distinction the flag carries. With AlertId 101 and a successful response, the text must be the order success string; with 102, the request success string. Codes 3 and 9 and an unmapped code should give the session, no-session and connection texts for both ids. After the call, cancel must be gone and confirm visible. I still have to check how the existing hosted tests stand in for the web service. They probably substitute the response rather than reaching a server, and the new cases should follow that approach.

One comment elsewhere says a Type 3 dialog needs AlertId 101 or 102 to ever be closable, because only a task's `onPostExecute` restores the confirm button. That is still true of the single task. `onPostExecute` still sets confirm and its icon visible for every outcome, so that comment stays as it is.

@@ -126,11 +126,12 @@
 		else
 			imgLoadingBars.setVisibility(View.GONE);
 		//Special actions depending on given AlertId (i.e. execute WebService calls)
+		// Both calls share one task; only the service method and the success text differ.
 		if(AlertId == 101) {
-			new WSOrderSetTask().execute(RParam);
+			new WSSetTask(true).execute(RParam);
 		}
 		if(AlertId == 102) {
-			new WSRequestSetTask().execute(RParam);
+			new WSSetTask(false).execute(RParam);
 		}
 		//Confirm button general settings and listener
 		btnConfirm.setBackgroundResource(RoundShape[ColorNum-1]);
@@ -226,16 +227,27 @@
 		return false;
 	}
 	
-	/** This AsyncTask handles the order set WS call */
-	private class WSOrderSetTask extends AsyncTask<String, Void, Integer> {
+	/** This AsyncTask handles the order set (AlertId 101) and request set (AlertId 102) WS calls */
+	private class WSSetTask extends AsyncTask<String, Void, Integer> {
+		/** true calls orderSet, false calls requestSet */
+		private final boolean IsOrder;
+		
+		WSSetTask(boolean isOrder) {
+			IsOrder = isOrder;
+		}
+		
 		@Override
-		protected Integer doInBackground(String... orderData) {
+		protected Integer doInBackground(String... callData) {
 			// 10 matches no case in onPostExecute, so an empty body, an unlisted Result, or any
 			// exception swallowed below all show the connection error text.
 			Integer ResultInt = 10;
 			try {
 				ButlerJSONWebservice WS = new ButlerJSONWebservice(context);
-				HttpResponse response = WS.orderSet(orderData[0]);
+				HttpResponse response;
+				if(IsOrder)
+					response = WS.orderSet(callData[0]);
+				else
+					response = WS.requestSet(callData[0]);
 				HttpEntity entity = response.getEntity();				
 				// A zero-length body skips parsing and leaves the result at 10. The body is read to
 				// its end, also when its length is unknown (-1), and the stream is closed.
@@ -253,7 +265,7 @@
 			return ResultInt;
 		}
 		@Override
-		protected void onPostExecute(Integer ConfirmOrderResult) {
+		protected void onPostExecute(Integer ConfirmResult) {
 			Resources res = context.getResources();
 			imgLoadingBars.setVisibility(View.GONE); //disappears loading animation
 			// After the call only confirm stays, so the user can close the dialog whatever the
@@ -261,10 +273,14 @@
 			btnCancel.setVisibility(View.GONE);
 			btnConfirm.setVisibility(View.VISIBLE);
 			txtConfirm.setVisibility(View.VISIBLE);
-			switch (ConfirmOrderResult) {
+			switch (ConfirmResult) {
 				//0-> OK!
 				case 0:
-					txtText.setText(Html.fromHtml(res.getString(R.string.txt_order_successfull)));
+					// Only the success text tells an order from a request.
+					if(IsOrder)
+						txtText.setText(Html.fromHtml(res.getString(R.string.txt_order_successfull)));
+					else
+						txtText.setText(Html.fromHtml(res.getString(R.string.txt_request_successfull)));
 					break;
 				//3-> SESSION ERROR!
 				case 3:
@@ -285,57 +301,4 @@
 		}
 	}
 	
-	/** This AsyncTask handles the request set WS call */
-	private class WSRequestSetTask extends AsyncTask<String, Void, Integer> {
-		@Override
-		protected Integer doInBackground(String... requestData) {
-			// 10 matches no case in onPostExecute, so an empty body, an unlisted Result, or any
-			// exception swallowed below all show the connection error text.
-			Integer ResultInt = 10;
-			try {
-				ButlerJSONWebservice WS = new ButlerJSONWebservice(context);
-				HttpResponse response = WS.requestSet(requestData[0]);
-				HttpEntity entity = response.getEntity();				
-				if(entity.getContentLength() != 0) {
-					JSONObject jsonResult = new JSONObject (EntityUtils.toString(entity, "UTF-8")); 
-					int result = jsonResult.getInt("Result");
-					if (result==0) ResultInt = 0;
-					else if (result==3) ResultInt = 3;
-					else if (result==9) ResultInt = 9;
-				}
-			} catch (Exception e) {}  
-			return ResultInt;
-		}
-		@Override
-		protected void onPostExecute(Integer ConfirmRequestResult) {
-			Resources res = context.getResources();
-			imgLoadingBars.setVisibility(View.GONE); //disappears loading animation
-			// After the call only confirm stays, so the user can close the dialog whatever the
-			// outcome.
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.VISIBLE);
-			txtConfirm.setVisibility(View.VISIBLE);
-			switch (ConfirmRequestResult) {
-				//0-> OK!
-				case 0:
-					txtText.setText(Html.fromHtml(res.getString(R.string.txt_request_successfull)));
-					break;
-				//3-> SESSION ERROR!
-				case 3:
-					txtText.setText(Html.fromHtml(res.getString(R.string.txt_session_error)));
-					txtConfirm.setBackgroundResource(R.drawable.ic_error);
-					break;
-				//9-> Unable to create Session for the given parameters
-				case 9: 
-					txtText.setText(Html.fromHtml(res.getString(R.string.txt_no_session_error)));
-					txtConfirm.setBackgroundResource(R.drawable.ic_error);
-					break;
-				//Connection error
-				default:
-					txtText.setText(Html.fromHtml(res.getString(R.string.txt_connection_error)));
-					txtConfirm.setBackgroundResource(R.drawable.ic_error);
-					break;
-			}
-		}
-	}
 }
